When the app's UI is not running, pushes for ON_TRIP, GO_PICKING, EXPIRED_PACKAGE and CONFIRM_EXPIRED_PACKAGE are dropped without a trace. They are still counted as handled, so even the notification-payload fallback never shows them. Riders miss trip progress and package expiry updates while the app is closed.

These events should follow the same rule as the other categories. While the UI is running, they are broadcast as they are today. Otherwise they become a system notification showing the payload's message text. If there is no text, the normal fallback should get its chance. The broadcast and notification code is duplicated across the service and should follow one shared path.

Today `onMessageReceived` routes data messages by `category`. For ON_TRIP and GO_PICKING, and again for EXPIRED_PACKAGE and CONFIRM_EXPIRED_PACKAGE, it calls `broadcastEventWithRequestKey(params)` and then sets `ok = true` unconditionally. That method only acts when `BaseFragment.initialized` is true. When the flag is false it does nothing, and its own comment admits this: the events are "dropped without a notification, yet the caller still counts them as handled". Because `ok` is true, the method returns right after the switch. The fallback that would show `message.getNotification()` or the data `message` field is never reached, so the push disappears.

Every other handled category already follows the pattern named in the file header. `handleArrived`, `handleCancelRequestCar`, `handlePortalCancelRequest`, `handleSwitchToCashPayment` and `showFinishRouteNotification` each post a notification when the flag is false and a local broadcast when it is true. The trip progress and package events are the odd ones out. The fix is to give them a notification branch too.

The open question is what text that notification shows. `handleArrived` and `handleSwitchToCashPayment` use fixed string resources, but there are no such resources for these four categories, and I do not want to invent resource names. `handlePortalCancelRequest` shows the payload's `message`, and the fallback also reads the data `message` field, so the server evidently sends that key. I will do the same: while the UI is not running, post `params.get("message")` through `showDefaultNotification`, with the app name as title and the default tone.

If the payload has no message text there is nothing sensible to show. Rather than post an empty notification, the handler should report that it did not handle the push. The switch then sets `ok` from the handler's result instead of `true`, and the existing fallback decides. A notification payload, if present, is shown. Otherwise the data `message` check fails again and nothing is shown, which is no worse than today. So the renamed `notifyOrBroadcastRequestEvent` returns a boolean. It returns true after broadcasting, true after posting, and false only for the "UI not running, no message" case.

I considered leaving `ok = true` in the switch and simply showing nothing when the message is empty. That would repeat the current silent drop for exactly the payloads that might carry a usable notification block. Letting the handler's result drive `ok` matches how the flag already behaves for the DRIVER_ categories: they deliberately leave it false so the fallback can still show something.

Two examples. First, take `{category: "ON_TRIP", requestKey: "R1", message: "Driver is on the way"}` while the UI is not running. Today `broadcastEventWithRequestKey` does nothing, `ok` is true, and the user sees nothing. Afterwards a notification titled with the app name and reading "Driver is on the way" is posted under id 9001, and tapping it opens `HomeActivity`. Second, take `{category: "EXPIRED_PACKAGE", requestKey: "R2"}` with no message, while the UI is not running and a notification payload with title T and body B is present. Today nothing is shown. Afterwards the handler returns false, `ok` stays false, and the fallback shows T/B. With the UI running, both cases send the same broadcast as now: the service's action, with `category` and `requestKey` extras.

The second half of the work is the duplication that made this gap easy to miss. Six handlers build the same local broadcast by hand. Each creates an `Intent` with the action string, puts `category`, copies a few payload keys, and sends it through `LocalBroadcastManager`. I will add one private helper that takes the params and the names of the extra keys. It always puts `category`, then copies each named key from the payload under the same name. The key sets stay exactly as they are now:

- `routeId` for finish route
- `message` and `requestKey` for arrived and portal cancel
- `reason` and `requestKey` for cancel request car
- `requestKey` for the request events and switch to cash

In `handleCancelRequestCar`, the local `reason` is just `params.get("reason")`, so copying the key directly gives the same value. Null values are still put as null Strings, as before, because `params.get` returns `String` and resolves to the same `putExtra` overload. Receivers see identical intents. The action string moves into a constant with the same value, so nothing listening for it changes.

Notification building is duplicated too. `showFinishRouteNotification` and `showNotification` each have their own copy of the builder, channel creation and `notify(9001, …)`. The only difference is that the finish-route notification sets no vibration pattern while `showNotification` uses `vibratePattern`. I will move that code into one posting helper that takes the title, message, sound, an optional vibration pattern and the content intent. It calls `setVibrate` only when a pattern is given. Finish route passes null and keeps its current behaviour, and `showNotification` passes `vibratePattern`. The small icon, colour, big-text style, auto-cancel, sound, the channel created at `IMPORTANCE_DEFAULT` on O and later, and the notification id all stay the same. The id becomes a named constant with the value 9001.

The pending intents stay where they are built. The finish-route intent keeps SINGLE_TOP with CLEAR_TOP and `FLAG_ONE_SHOT | FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. `showNotification` keeps CLEAR_TOP with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Finish route still stores the route id through `setPendingRouteId` only in its notification branch, and the analytics event is still logged after either branch.

One consequence is worth stating. The new trip progress notifications share id 9001, so an ON_TRIP notification replaces a pending ARRIVED or finish-route one, just as any two notifications from this service already replace each other. That is consistent with the current design, and I am not changing the id scheme here.

There is a related platform behaviour: when a message carries a notification block and the app is in the background, the system probably shows it itself without calling `onMessageReceived`. The new branch therefore matters most for data-only pushes, and for the case where the process is alive but the map UI has not been initialised. Either way, the drop inside this method is real and worth closing.

Comments need mending as well. The file header says "Most handlers" post a notification when the flag is false. It should now say every handler does, with trip progress and package events doing so only when the payload has message text. The comment on `ok` lists when the flag stays false and must gain the new case. The old comment about silent dropping goes away with the method body it described. The channel comment moves with the channel code into the shared helper.

For tests, I would pin down four things. ON_TRIP and EXPIRED_PACKAGE with the UI not running and a message post exactly one notification with that text. The same payloads without a message, but with a notification block, show the block's title and body. With the UI running, the broadcast for every category carries the same extras as before. The finish-route notification still has no vibration pattern, and the default notifications still use {0, 500, 250, 500}.

@@ -2,9 +2,10 @@
  * Receives push messages and routes them by their data payload. A message with a non-empty
  * milatroPushNotification value only triggers CallManager.connect with the stored call token and
  * registration id, and nothing else runs for it. Otherwise the category value picks a handler.
- * Most handlers post a system notification when BaseFragment.initialized is false, and send a
- * local broadcast with the action vn.galvevik.common.firebase.MyFirebaseMessagingService when it
- * is true. Several handlers also send an update_schedule_trip broadcast. Messages not marked
+ * Every handler posts a system notification when BaseFragment.initialized is false (trip progress
+ * and package events only when the payload carries message text), and sends a local broadcast
+ * with the action vn.galvevik.common.firebase.MyFirebaseMessagingService when it is true.
+ * Several handlers also send an update_schedule_trip broadcast. Messages not marked
  * handled fall back to a notification built from the notification payload or from the data message
  * field.
  */
@@ -52,6 +53,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     // Vibration pattern: wait 0 ms, vibrate 500 ms, pause 250 ms, vibrate 500 ms
     private static final long[] vibratePattern = {0, 500, 250, 500};
+
+    // Action of the local broadcast that carries push events to the running UI.
+    private static final String ACTION_PUSH_EVENT = "vn.galvevik.common.firebase.MyFirebaseMessagingService";
+
+    // Id shared by every notification this service posts, so each new one replaces the one shown.
+    private static final int NOTIFICATION_ID = 9001;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -72,8 +79,9 @@
         // Check if message contains a data payload.
         if (message.getData().size() > 0) {
             // Only the handled categories set this flag. It stays false for an unknown or missing
-            // category, for the DRIVER_ categories, and when a handler throws before the flag is
-            // set; in each of those cases the notification fallback further down still runs.
+            // category, for the DRIVER_ categories, for a trip progress or package event that has
+            // no message text while the UI is not running, and when a handler throws before the
+            // flag is set; in each of those cases the notification fallback further down still runs.
             boolean ok = false;
             Map<String, String> params = message.getData();
             params.toString();
@@ -101,8 +109,7 @@
                         // Processing the on_trip & going content
                         case "ON_TRIP":
                         case "GO_PICKING": {
-                            broadcastEventWithRequestKey(params);
-                            ok = true;
+                            ok = notifyOrBroadcastRequestEvent(params);
                             break;
                         }
 
@@ -131,8 +138,7 @@
                         //expired package, confirm expired package
                         case "EXPIRED_PACKAGE":
                         case "CONFIRM_EXPIRED_PACKAGE": {
-                            broadcastEventWithRequestKey(params);
-                            ok = true;
+                            ok = notifyOrBroadcastRequestEvent(params);
                             break;
                         }
                         case "DRIVER_ACCEPT":
@@ -190,7 +196,6 @@
             intent.putExtra("o99.is_last_route", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            String message = params.get("message");
             // Combined with SINGLE_TOP, CLEAR_TOP makes an existing RideHistoryDetailActivity in
             // the task receive the intent instead of a new instance being created on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -201,47 +206,15 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     flag);
 
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setColor(ContextCompat.getColor(getApplicationContext(), R.color.toolbar_red))
-                            .setSmallIcon(R.drawable.common_smallicon_notification)
-                            .setContentTitle(getString(R.string.app_name))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // Since android Oreo notification channel is needed.
-            if (notificationManager != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists only updates its name and
-                // description. Repeating this on every message does not reset the channel's
-                // importance or sound.
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            if (notificationManager != null) {
-                // The fixed id 9001 is shared with showNotification, so each new notification from
-                // this service replaces the one currently shown.
-                notificationManager.notify(9001 /* ID of notification */, notificationBuilder.build());
-            }
+            // Unlike the other notifications of this service, this one sets no vibration pattern.
+            postNotification(getString(R.string.app_name), params.get("message"),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null, pendingIntent);
 
             // Only the notification branch persists the route id in the app settings; the
             // broadcast branch does not.
             FastMamaApplication.getInstance().getSettings().setPendingRouteId(params.get("routeId"));
         } else {
-            Intent intent = new Intent("vn.galvevik.common.firebase.MyFirebaseMessagingService");
-            intent.putExtra("category", params.get("category"));
-            intent.putExtra("routeId", params.get("routeId"));
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            broadcastEvent(params, "routeId");
         }
 
         // The analytics bundle is built after either branch, so the event is logged whether the
@@ -260,11 +233,7 @@
         if (!BaseFragment.initialized) {
             showDefaultNotification(getString(R.string.arrived));
         } else {
-            Intent intent = new Intent("vn.galvevik.common.firebase.MyFirebaseMessagingService");
-            intent.putExtra("category", params.get("category"));
-            intent.putExtra("message", params.get("message"));
-            intent.putExtra("requestKey", params.get("requestKey"));
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            broadcastEvent(params, "message", "requestKey");
         }
     }
 
@@ -284,11 +253,7 @@
                             ContentResolver.SCHEME_ANDROID_RESOURCE +
                                     "://" + getPackageName() + "/raw/alert"));
         } else {
-            Intent intent = new Intent("vn.galvevik.common.firebase.MyFirebaseMessagingService");
-            intent.putExtra("category", params.get("category"));
-            intent.putExtra("reason", reason);
-            intent.putExtra("requestKey", params.get("requestKey"));
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            broadcastEvent(params, "reason", "requestKey");
         }
         // This and the two calls after it run after either branch, so the cancel is confirmed even
         // when only a broadcast was sent.
@@ -299,17 +264,22 @@
     }
 
     /**
-     * Broadcasts the category and request key while the app UI is running.
-     */
-    private void broadcastEventWithRequestKey(Map<String, String> params) {
-        // Nothing is shown when the flag is false. ON_TRIP, GO_PICKING and package events are then
-        // dropped without a notification, yet the caller still counts them as handled.
+     * Broadcasts the category and request key while the app UI is running. Otherwise it posts the
+     * payload's message text as a notification that opens the home screen. Returns false only
+     * when the UI is not running and the payload carries no message, so the caller leaves the
+     * push to the notification fallback instead of dropping it.
+     */
+    private boolean notifyOrBroadcastRequestEvent(Map<String, String> params) {
         if (BaseFragment.initialized) {
-            Intent intent = new Intent("vn.galvevik.common.firebase.MyFirebaseMessagingService");
-            intent.putExtra("category", params.get("category"));
-            intent.putExtra("requestKey", params.get("requestKey"));
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        }
+            broadcastEvent(params, "requestKey");
+            return true;
+        }
+        String message = params.get("message");
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        showDefaultNotification(message);
+        return true;
     }
 
     /**
@@ -320,11 +290,7 @@
         if (!BaseFragment.initialized) {
             showDefaultNotification(params.get("message"));
         } else {
-            Intent intent = new Intent("vn.galvevik.common.firebase.MyFirebaseMessagingService");
-            intent.putExtra("category", params.get("category"));
-            intent.putExtra("message", params.get("message"));
-            intent.putExtra("requestKey", params.get("requestKey"));
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            broadcastEvent(params, "message", "requestKey");
         }
     }
 
@@ -336,11 +302,21 @@
         if (!BaseFragment.initialized) {
             showDefaultNotification(getString(R.string.swith_to_cash_payment));
         } else {
-            Intent intent = new Intent("vn.galvevik.common.firebase.MyFirebaseMessagingService");
-            intent.putExtra("category", params.get("category"));
-            intent.putExtra("requestKey", params.get("requestKey"));
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        }
+            broadcastEvent(params, "requestKey");
+        }
+    }
+
+    /**
+     * Sends a push event to the running UI as a local broadcast. The category is always included;
+     * each of the given keys is copied from the payload under the same name.
+     */
+    private void broadcastEvent(Map<String, String> params, String... keys) {
+        Intent intent = new Intent(ACTION_PUSH_EVENT);
+        intent.putExtra("category", params.get("category"));
+        for (String key : keys) {
+            intent.putExtra(key, params.get(key));
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
@@ -374,6 +350,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 flag);
 
+        postNotification(title, message, sound, vibratePattern, pendingIntent);
+    }
+
+    /**
+     * Posts a notification on the default channel under the shared notification id. A null
+     * vibration pattern leaves the vibration unset.
+     */
+    private void postNotification(String title, String message, Uri sound, long[] vibrate,
+                                  PendingIntent contentIntent) {
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -384,14 +369,19 @@
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(sound)
-                        .setVibrate(vibratePattern)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(contentIntent);
+        if (vibrate != null) {
+            notificationBuilder.setVibrate(vibrate);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
         if (notificationManager != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists only updates its name and
+            // description. Repeating this on every message does not reset the channel's
+            // importance or sound.
             NotificationChannel channel = new NotificationChannel(channelId,
                     getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
@@ -399,7 +389,8 @@
         }
 
         if (notificationManager != null) {
-            notificationManager.notify(9001 /* ID of notification */, notificationBuilder.build());
+            // Every notification from this service uses the same id and replaces the one shown.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 }
